The start date screen's end of validity is only tested with a config of 24 hours. With that figure, a screen that ignored the config and always added one day would still pass. Please also cover a validity that is not a whole number of days, checking both the end date and the end time shown. The existing 24-hour case and the other screens' setup must stay as they are.

The test setup in `open` answers `getRoutePass` with a JSON body in which `validityNumberOfHours` is fixed at 24, and `theValidityEndsOneMinuteBeforeTheValidityHoursHavePassed` adds the same literal 24 to the start time. The two figures agree only because they are written twice, and no test can ask for another one. The figure is also a weak choice as the sole case, because 24 hours is exactly one day. A screen that added a calendar day and subtracted a minute, without reading the config at all, would normally show the same text.

I want a second case whose validity moves the time of day. With a start of 08:00 on 13 March and 24 hours, the expected end is 14 March at 7:59. With 36 hours from the same start it is 14 March at 19:59. The date happens to match for that start, but the time is twelve hours apart, so a hard-coded day is caught. For a start of 15:00 on 13 March, 36 hours gives 15 March at 2:59, where 24 hours gives 14 March at 14:59, so the date differs as well. A validity of 48 hours would be weaker, because the time would be 7:59 again and only the date would tell the cases apart.

To make this possible, `open` takes the validity as a parameter and puts it into the JSON body. I give it a default of 24, so a call that passes only a fragment still gets the same config as today. The alternative is to have the new test set `bodies["getRoutePass"]` itself, but `open` assigns that entry on every call before it fetches, so a body set beforehand would be overwritten. Fetching a second time after the fragment is open would test whether the screen reacts to a late config, which is a different question.

The calculation of the expected end should not be copied into a second test. I move it into a helper, `checkEndOfValidity`, which passes its argument to `open` and adds the same argument to the start time, so the config and the expectation cannot drift apart. The existing test keeps its name and calls the helper with 24, and the new one calls it with 36. Both go through the same parsing and the same assertions, so nothing the 24-hour case checks today is lost. Each test opens one fragment only, which keeps the two configs from meeting in one view model.

The start still comes from `viewModel.dateTime` after the screen is open, so the expectation follows whatever start the view model holds, and the 08:00 above is only an example. The new case relies on the screen taking its hours from the config, which it probably does, since the response carries that field. If it does not, the 36-hour case should fail, and that is the fault it is there to expose. The comments that speak of 24 as the only figure have to change too, because they would otherwise be wrong for the new case.

@@ -114,10 +114,14 @@
      */
     private val route = GenerateRouteResponse("ROUTE-DATA", 12.5, "1h", 100.0, 80.0, 20.0, arrayListOf("42.69,23.32", "43.21,27.91"), arrayListOf(), arrayListOf())
 
-    private fun <F : Fragment> open(fragment: F): F {
-        // validityNumberOfHours of 24 is the figure the start date test adds to the start time.
+    /**
+     * Loads a config whose route passes are valid for validityHours, then shows the fragment.
+     * Only the start date tests depend on the figure; the other screens take the default.
+     */
+    private fun <F : Fragment> open(fragment: F, validityHours: Int = 24): F {
+        // validityNumberOfHours is the figure the start date tests add to the start time.
         bodies["getRoutePass"] = Gson().fromJson(
-            """{"config":{"validityNumberOfHours":24,"shapes":{"defaultColor":"#1565C0"}},"routeTypes":[{"routeTypeID":1,"name":"Best"},{"routeTypeID":2,"name":"Shortest"}],"locationTypes":[]}""",
+            """{"config":{"validityNumberOfHours":$validityHours,"shapes":{"defaultColor":"#1565C0"}},"routeTypes":[{"routeTypeID":1,"name":"Best"},{"routeTypeID":2,"name":"Shortest"}],"locationTypes":[]}""",
             RoutePassResponse::class.java
         )
         // The proxy answers during this call; idling the main looper then runs whatever the fetch
@@ -161,16 +165,32 @@
 
     @Test
     fun theValidityEndsOneMinuteBeforeTheValidityHoursHavePassed() {
-        val fragment = open(StartDateFragment())
+        checkEndOfValidity(24)
+    }
+
+    /**
+     * 36 hours move the time of day as well, so a screen that always adds one day fails here.
+     */
+    @Test
+    fun theEndOfValidityFollowsTheConfigWhenItIsNotAWholeNumberOfDays() {
+        checkEndOfValidity(36)
+    }
+
+    /**
+     * Opens the start date screen under a config with this validity and compares the end it shows
+     * with the start time the view model holds.
+     */
+    private fun checkEndOfValidity(validityHours: Int) {
+        val fragment = open(StartDateFragment(), validityHours)
 
         // 'Z' is quoted, so the string is parsed as device local time, the same way it is
         // formatted back below.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", fragment.getLocale())
         val end = Calendar.getInstance()
         end.time = format.parse(viewModel.dateTime)!!
-        end.add(Calendar.HOUR_OF_DAY, 24)
-        // Start plus 24 hours minus one minute: a start at 08:00 ends at 7:59 the next day, shown
-        // as "7:59" by "H:mm".
+        end.add(Calendar.HOUR_OF_DAY, validityHours)
+        // Start plus the validity minus one minute: with 24 hours a start at 08:00 ends the next
+        // day, shown as "7:59" by "H:mm"; with 36 hours it ends the next day at "19:59".
         end.add(Calendar.MINUTE, -1)
         assertEquals(SimpleDateFormat("dd MMMM yyyy", fragment.getLocale()).format(end.time),
             fragment.binding.textviewRpStartDateEndDate.text.toString())
